The reminder screen's list reloading is unreliable and wasteful. A first open asks the server for the same list twice, once from create and once from the first resume. Pull-to-refresh or a retry tap can start a load while another is still running. Reloads after match-status broadcasts hinge on a top-task string read once at creation, which probably never allows the reload and crashes if that lookup failed. The list should load once on open and again when the user comes back to the screen. Overlapping loads should be folded together, and status broadcasts should neither crash nor repeat the screen's own change.

Today the list request with last_time 0 is fired from five places: onCreate, onResume, the no-network layout tap, the pull-to-refresh callback and onMatchStausChanged. Each calls mNoticeDao.getNoticeList directly, and nothing records whether a list request is already outstanding. Android always runs onResume right after onCreate, and the existing comment in onResume already says so. A plain first open therefore issues two identical requests, and two responses clear and refill mNoticeList one after the other.

The match-status path is worse. onMatchStausChanged reloads only when status is 5 and mTopActivity does not contain "MyNoticeActivity". mTopActivity is filled once, in onCreate, from getRunningTasks(1).get(0).topActivity. By the time onCreate runs, this activity is probably already the top of its task, so the string probably contains the class name and the reload never happens. If the lookup threw, the catch block leaves mTopActivity null. The next status-5 event then calls contains on null outside any try block and crashes. The value is also fixed for the whole life of the activity, so it cannot tell whether the screen is visible when the event arrives.

What the screen actually needs is simple. It loads once when it is created. It reloads when the user comes back to it, because reminders may have been changed on the detail screen or the login state may have changed. It reloads on a status-5 event that arrives while it is visible, unless the event is its own broadcast. And it never has two list loads in flight.

I replace the getRunningTasks lookup with lifecycle state. mIsForeground is set in onResume and cleared in onPause, and it says whether the screen is visible right now. That is the question the old mTopActivity check was trying to answer, and it does not depend on a deprecated task API or on a lookup that can fail. mReloadOnResume starts false and is set in onPause, so the first onResume after onCreate does not repeat the load, while every later resume does. This keeps today's behaviour of refreshing after a return from the detail or login screen. It only drops the duplicate on first open.

All five call sites go through one private loadNoticeList method. It keeps an mListLoading flag that is set before the request and cleared when onSuccess or onError receives REQUEST_NOTICE_LIST. If a load is asked for while one is outstanding, I do not start a second request. I set mListReloadQueued instead. When the outstanding load succeeds, it clears the flag and immediately starts one more load, then renders its own result as before. A change made on the server during the first request therefore is not lost, and two responses never race to fill mNoticeList.

I considered simply dropping a request made while another is in flight. That is fine for a pull-to-refresh, but a status event arriving mid-load could then be answered by a response that was computed before the change. Queuing exactly one follow-up covers that case and costs at most one extra request, however many calls pile up during the first load.

On a failed list load I clear both flags. The no-network layout is shown, and its tap is the retry path, so chaining another automatic request after a network error would only flash the loading dialog again. The pull-to-refresh and no-network handlers keep their shape and call loadNoticeList. If a pull happens while a load is running, the refresh indicator still ends, because onSuccess calls completeRefresh for every response and the list branch of onError does the same.

onMatchStausChanged becomes a sequence of early returns. Anything other than status 5 is ignored, as today. If the screen is hidden, nothing is requested, because mReloadOnResume is already true after onPause and the next resume reloads anyway. During onCreate, before the first resume, the load from onCreate is already running. If the event names the same game and match id as the last toggle, it is this screen's own broadcast from onSuccess. That row has already been updated locally, so reloading would only flicker the list. Anything else triggers loadNoticeList. I use TextUtils.equals so that null ids compare safely, and that needs an import of android.text.TextUtils.

This removes every use of ActivityManager, RunningTaskInfo and Context, so those three imports go away with the try block. The header comment lists when the list is fetched and names "on resume" unconditionally, so it has to be rewritten. The comment beside notifyMatchStatusChanged in onSuccess says the activity also receives its own broadcast, and it should now say that the echo is recognised. The old onResume comment about the double request no longer holds and is replaced.

Take a first open as an example. Today onCreate sends one request and onResume sends a second, so there are two responses and the list is filled twice. With the new lines onCreate sends one request, onResume sees mReloadOnResume false and sends nothing, and the list is filled once. Then the user opens a match, switches its reminder on, and that screen probably broadcasts status 5 for that match. Today this activity compares a string captured at creation and most likely does nothing, or throws if the string is null. Now it sees mIsForeground false and returns. When the user presses back, onResume finds mReloadOnResume true and reloads once.

A second example is a status-5 event for some other match while the screen is visible and a load is already running. loadNoticeList sets mListReloadQueued instead of firing. When the running load succeeds, one more request starts, and the user ends up with a list fetched after the change.

Some edge cases need care. If NoticeDao ever dropped a request without calling onSuccess or onError, mListLoading would stay true and block later loads. The current code probably relies on those callbacks anyway, since the loading dialog is only hidden there. The echo check also skips a genuine foreign event for the last toggled match while the screen is visible. That should be rare, because only this screen can change that row while it is on top. A toggle reply that arrives after onPause still broadcasts, but the event is ignored and the resume reload covers it.

The remind request id path is untouched. onSuccess for REQUEST_SET_REMIND still flips the flag, updates the row and broadcasts status 5 with mGame and mMatchId. onError for it still only shows the toast.

A test should pin down several things: exactly one list request across onCreate followed by onResume; one request on each later pause and resume cycle; no request and no crash for a status-5 event while paused; no request for the screen's own echo while resumed; and exactly one follow-up request when two loads are asked for during an outstanding one. It should also check that the queued follow-up is dropped when the list load fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's match reminders in a pinned-header list and lets the user toggle the reminder
- * on each match. NoticeDao fetches the list with last_time 0 on create, on resume, on
- * pull-to-refresh, on a tap on the no-network layout, and on some match-status events. onSuccess
+ * on each match. NoticeDao fetches the list with last_time 0 once on create, on every resume after
+ * a pause, on pull-to-refresh, on a tap on the no-network layout, and on status-5 match events that
+ * arrive while the screen is visible and do not echo its own toggle. Only one list load runs at a
+ * time; a load asked for meanwhile is run once after the current one succeeds. onSuccess
  * and onError then switch between the list, no-data and no-network layouts. A remind tap stores
  * the row position and its current flag in fields and sends a request through MatchListHttpDao. On
  * success the flag is flipped, the row is updated and the change is broadcast through
@@ -9,11 +11,9 @@
  */
 package com.evvenix.module.user.ui.activity;
 
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -105,10 +105,28 @@
     private int mIsNotice;
 
     /**
-     * String form of the task's top component, read once in onCreate. It stays null if that lookup
-     * threw.
-     */
-    private String mTopActivity;
+     * True between onResume and onPause. Match-status events that arrive while the screen is
+     * hidden are not acted on, because the list is reloaded on the next resume anyway.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set in onPause so that the following onResume reloads the list. It starts false, so the
+     * first resume after onCreate does not repeat the load that onCreate issued.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * True while a list request is outstanding. Further load calls do not start a second request
+     * while it is set.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * Set when a load is asked for while another is outstanding. A successful load then starts
+     * one more, so a change made during the first request is not missed.
+     */
+    private boolean mListReloadQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,15 +138,20 @@
         mLoadingHelper = new LoadingDialog(this);
         mNoticeList = new ArrayList<>();
         initViews();
-        try {
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Reads the first entry of the running-task list. Any failure is printed and the rest
-            // of onCreate still runs.
-            RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
-            mTopActivity = runningTaskInfo.topActivity.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadNoticeList();
+    }
+
+    /**
+     * @Description 加载提醒列表
+     */
+    private void loadNoticeList() {
+        if (mListLoading) {
+            // A request is already outstanding. Its success starts one more load instead of two
+            // requests racing to fill the same list.
+            mListReloadQueued = true;
+            return;
+        }
+        mListLoading = true;
         mNoticeDao.getNoticeList(mRequestParams, REQUEST_NOTICE_LIST, false);
     }
 
@@ -149,7 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                mNoticeDao.getNoticeList(mRequestParams, REQUEST_NOTICE_LIST, false);
+                loadNoticeList();
             }
         });
         mNoDataLayout = (LinearLayout) this.findViewById(R.id.layout_with_network_no_data);
@@ -229,7 +252,7 @@
 
             @Override
             public void onRefresh(Object se) {
-                mNoticeDao.getNoticeList(mRequestParams, REQUEST_NOTICE_LIST, false);
+                loadNoticeList();
             }
 
             @Override
@@ -246,6 +269,12 @@
             mLoadingHelper.hideLoading();
         }
         if (REQUEST_NOTICE_LIST == requestId) {
+            mListLoading = false;
+            // A load asked for during this request starts now; this result is still shown below.
+            if (mListReloadQueued) {
+                mListReloadQueued = false;
+                loadNoticeList();
+            }
             try {
                 MyNoticeBean bean = (MyNoticeBean) b;
                 // A null data object, a null list or an empty list shows the no-data layout.
@@ -284,7 +313,7 @@
                             .get(mChildPosition).setIs_notice(mIsNotice);
                     mAdapter.notifyDataSetChanged();
                     // Broadcasts status 5 with the game and match id. This activity also receives
-                    // it in onMatchStausChanged.
+                    // it in onMatchStausChanged, which recognises the echo and does not reload.
                     EventTracker.getInstance().notifyMatchStatusChanged(5, mGame, mMatchId);
                 }
             } catch (Exception e) {
@@ -311,6 +340,9 @@
         if (REQUEST_SET_REMIND == requestId) {
             ToastUtil.showToast(getApplicationContext(), "\u8bbe\u7f6e\u5931\u8d25");
         } else if (REQUEST_NOTICE_LIST == requestId) {
+            // A queued reload is dropped; the no-network layout tap is the retry path.
+            mListLoading = false;
+            mListReloadQueued = false;
             mListView.completeRefresh();
             mListView.setVisibility(View.GONE);
             mNoNetworkLayout.setVisibility(View.VISIBLE);
@@ -323,10 +355,12 @@
         super.onResume();
         MobclickAgent.onPageStart("MyReminder");
         MobclickAgent.onResume(this);
-        // onResume also runs right after onCreate, so a first open issues the list request from
-        // both methods.
-        if (mNoticeDao !=null) {
-            mNoticeDao.getNoticeList(mRequestParams, REQUEST_NOTICE_LIST, false);
+        mIsForeground = true;
+        // The first resume follows the load that onCreate started. Later resumes reload because
+        // reminders may have been changed on another screen in the meantime.
+        if (mReloadOnResume && mNoticeDao != null) {
+            mReloadOnResume = false;
+            loadNoticeList();
         }
     }
 
@@ -335,17 +369,26 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyReminder");
         MobclickAgent.onPause(this);
+        mIsForeground = false;
+        mReloadOnResume = true;
     }
 
     @Override
     public void onMatchStausChanged(int status, String game, String matchId) {
-        // Reloads only for status 5, and only when the component recorded in onCreate does not
-        // contain this class name. The value is read once, so the same answer holds for this
-        // activity's whole life.
-        if (5 == status
-                && !mTopActivity.contains("MyNoticeActivity")) {
-            mNoticeDao.getNoticeList(mRequestParams, REQUEST_NOTICE_LIST, false);
-        }
+        // Only status 5 concerns reminders.
+        if (5 != status) {
+            return;
+        }
+        // While the screen is hidden, the next onResume reloads the list, so nothing is requested
+        // here.
+        if (!mIsForeground) {
+            return;
+        }
+        // The echo of this screen's own toggle is already applied to the row in onSuccess.
+        if (TextUtils.equals(game, mGame) && TextUtils.equals(matchId, mMatchId)) {
+            return;
+        }
+        loadNoticeList();
     }
 
     @Override
